The splash screen switches between its loading and error states abruptly. The spinner is shown at full strength the moment a load starts, so a quick load makes it flash for a few frames. When a retry fails straight away, the error blinks off and back on, and the user can hardly tell that anything was tried.

The spinner should become visible only when a load takes a noticeable time, and it should not appear while the next screen is opening. The spinner, error text and retry button should ease in, while hiding stays immediate. Which views count as shown in each state must not change.

Today `showError` serves both states of the screen. A null `messageResId` means loading, so `splashProgress` becomes `View.VISIBLE` while the retry button and the error text become `View.GONE`. A non-null value reverses all three. Each switch is a plain visibility assignment, so it takes full effect on the next drawn frame, however briefly the state lasts.

That is the cause of both effects. `load()` puts the screen into its loading state before each attempt, so the spinner is fully opaque from the first frame even if the answer arrives almost at once. When a retry fails quickly, the error text and button vanish, the spinner shows for a moment, and the same error returns exactly where it was. The result looks like a glitch and not like a second attempt.

I want two things: a spinner that waits before it becomes visible, and a soft entrance for whatever becomes visible. Both can come from the same `ViewPropertyAnimator` that every `View` offers through `animate()`, so I need no new import and no layout change. A small `fadeIn` helper with an optional delay covers the spinner, the error text and the button. I choose 300 ms for the spinner's delay and 200 ms for the fade, as named constants, because these are the values somebody is likely to tune.

The obvious alternative is to postpone setting the spinner to `View.VISIBLE`, for example with a delay in the coroutine. I prefer not to do that. It would leave a period in which none of the three views is visible as far as `visibility` is concerned, and it would mix display timing into the loading code. With alpha, `visibility` still states which state the screen is in, and it changes synchronously as it does today. That matters because a chat test builds this activity with Robolectric through `setup()`, and any check on visibility should see the same values as before.

Consider a retry that fails after 50 ms. With the present lines, the spinner is opaque for those 50 ms, and then the error and the button reappear at full strength in a single frame. With the new lines, the spinner is `VISIBLE` but has alpha 0 for the whole 50 ms, because its delay has not run out. Then it becomes `GONE`, and the error text and button go from alpha 0 to 1 over about 200 ms. The user sees the old error leave and a new one arrive, with no spinner flash in between.

Now consider a load that fails after 900 ms. At present the spinner is opaque from start to finish. With the new lines it starts to appear at about 300 ms, is fully opaque at about 500 ms, and stays so until the failure hides it at 900 ms. A slow load therefore still has a clear progress sign for most of its duration. The price is a short empty moment at the start, which I find easier on the eye than a flash.

Animations can overlap, so the helpers have to deal with leftovers. If a load fails within the delay, the spinner's fade is still pending, and the next retry needs to start from a clean state. `hide` therefore cancels any running animation before it sets `View.GONE`, and `fadeIn` cancels as well before it resets alpha to 0. `fadeIn` also sets the start delay on every call, because the animator object belongs to the view and keeps its last delay.

Success needs its own care. `openStart` opens the next screen without touching the spinner, so a load that finishes after 250 ms would leave a fade due to start 50 ms later, possibly in the middle of the transition. Cancelling the spinner's animation at the top of `openStart` prevents that. If the spinner is already partly or fully visible, cancelling leaves its alpha where it is, so nothing jumps while the activity finishes.

Once the two states need different steps, the nullable parameter gets in the way. I split it, so that `showLoadingState` handles the start of an attempt and `showError` takes a plain `Int`. The three views are now used in several functions, so I look them up once in `onCreate`, before `load()` runs for the first time, and keep them in `lateinit` properties. `SplashActivity.Companion.start`, which the menu screen calls, keeps its signature and its flags.

A test should pin down that the spinner is `VISIBLE` with alpha 0 right after a load starts, and that its alpha reaches 1 once the main looper has advanced past 500 ms. It should also check that a failure leaves the spinner `GONE` and the other two views `VISIBLE` immediately, and that they are opaque after the fade. On devices with system animations switched off, the animator's scale probably reduces both the delay and the fade to nothing, so the views should simply appear, which is worth one manual check.

@@ -37,10 +37,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private lateinit var splashProgress: View
+    private lateinit var splashRetryButton: View
+    private lateinit var splashErrorText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        findViewById<View>(R.id.splashRetryButton).setOnClickListener { load() }
+        splashProgress = findViewById(R.id.splashProgress)
+        splashErrorText = findViewById(R.id.splashErrorText)
+        splashRetryButton = findViewById(R.id.splashRetryButton)
+        splashRetryButton.setOnClickListener { load() }
         load()
     }
 
@@ -54,7 +61,7 @@
     private fun load() {
         // Returns the screen to its loading state before each attempt, which also hides an earlier
         // error.
-        showError(null)
+        showLoadingState()
         scope.launch {
             try {
                 val config = appConfigRepository.getAppConfigItem(appIdStorage.count).await()
@@ -76,6 +83,8 @@
     }
 
     private fun openStart(config: AppConfig) {
+        // A spinner that is still waiting to appear must not fade in while the next screen opens.
+        splashProgress.animate().cancel()
         if (config.isPrivate && !accountManager.isRemembered) {
             TemplateFactory.INSTANCE.createLoginFormTemplate(config.style.loginTemplate).initialize(this)
         } else {
@@ -85,15 +94,47 @@
         finish()
     }
 
-    private fun showError(messageResId: Int?) {
-        findViewById<View>(R.id.splashProgress).visibility = if (messageResId == null) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.splashRetryButton).visibility = if (messageResId == null) View.GONE else View.VISIBLE
-        val errorText = findViewById<TextView>(R.id.splashErrorText)
-        errorText.visibility = if (messageResId == null) View.GONE else View.VISIBLE
-        messageResId?.let { errorText.setText(it) }
+    /** Hides an earlier error at once and lets the spinner appear if the load takes a while. */
+    private fun showLoadingState() {
+        hide(splashErrorText)
+        hide(splashRetryButton)
+        fadeIn(splashProgress, PROGRESS_DELAY_MILLIS)
+    }
+
+    /** Replaces the spinner with the message and the retry button. */
+    private fun showError(messageResId: Int) {
+        hide(splashProgress)
+        splashErrorText.setText(messageResId)
+        fadeIn(splashErrorText)
+        fadeIn(splashRetryButton)
+    }
+
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Makes the view VISIBLE immediately but fully transparent, then fades it in after the delay.
+     */
+    private fun fadeIn(view: View, delayMillis: Long = 0L) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        // The animator keeps the delay of its last use, so the delay is set every time.
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delayMillis)
+            .setDuration(FADE_MILLIS)
     }
 
     companion object {
+        /** How long a load may run before its spinner starts to appear. */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
+        /** How long a view takes to fade in. */
+        private const val FADE_MILLIS = 200L
+
         fun start(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             // These flags start a new task and clear the old one, so the splash becomes the only
